When saved state hides the background in mode 2, the blurred view disappears but the static fog background that startup shows in its place never appears. Restoring the background as visible leaves that static image underneath. Restored state should match what startup would show.

Today `restoreState` handles the `_bg` key by flipping `blurView` between GONE and VISIBLE, and does nothing else. Startup behaves differently. When the background is hidden, `startLoadingLogo` hides the blur and, if `mode == 2`, calls `loadBackground()`. That method looks up `fog_bg`, loads its drawable through `ResourceHelper` and makes it visible. So a view built in mode 2 with the background shown, whose state is later restored with `_bg` set to true, ends up with neither the blur nor the static fog image. The layer goes blank behind the keypad or grid.

The reverse case is also wrong. If the view started with the background hidden, `backgroundView` is showing `fog_bg`. Restoring `_bg` as false then brings the blur back while the static image stays visible under it.

I want the `_bg` branch to follow the startup rule rather than introduce a rule of its own. Hiding calls `loadBackground()` when `mode == 2`. That reuses the existing drawable lookup, the NotFoundException handling and the API 16 split, and keeps the "view and drawable must both exist" condition in one place. Showing sets `backgroundView` to GONE, but only if it is not null. When the view started with the background visible, `loadBackground` never ran and `backgroundView` is still null. In that case there is nothing to take down.

I use GONE for the static image to match how the background is treated everywhere else. In modes other than 2, both branches behave exactly as today. Calling `loadBackground()` more than once is harmless: it just looks the view up again and resets the same drawable.

Take a mode 2 view that started with the background shown and is restored with `_bg` true. Today the blur is GONE and `fog_bg` is left alone. After the change, the blur is GONE and `fog_bg` becomes VISIBLE with its drawable. Take a mode 2 view that started hidden and is restored with `_bg` false. Today the blur becomes VISIBLE and `fog_bg` stays visible. After the change, `fog_bg` goes GONE.

A test should check both transitions in mode 2, and check that mode 0 leaves `fog_bg` untouched. The javadoc on `restoreState` needs a sentence about this mode 2 behaviour.

@@ -240,6 +240,8 @@
 	 * Each key is optional and applies only when present and its view exists; true hides the view
 	 * and false shows it. _trace acts on the pattern grid, so it does nothing in PIN mode. Logo
 	 * and tip use INVISIBLE and the background uses GONE, matching startLoadingLogo and initPin.
+	 * In mode 2, hiding the background also shows the static fog_bg drawable, as at startup, and
+	 * showing it again takes fog_bg down.
 	 */
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
@@ -267,8 +269,16 @@
 		if (savedInstanceState.containsKey("_bg") && blurView != null) {
 			if (savedInstanceState.getBoolean("_bg")) {
 				blurView.setVisibility(GONE);
+				// Mode 2 shows the static background in place of the hidden blur, as startLoadingLogo does.
+				if (mode == 2) {
+					loadBackground();
+				}
 			} else {
 				blurView.setVisibility(VISIBLE);
+				// The static background is only set when loadBackground ran; hide it under the blur.
+				if (backgroundView != null) {
+					backgroundView.setVisibility(GONE);
+				}
 			}
 		}
 	}
